The update flow in MessageFragment repeats itself. The downloaded APK's file name is assembled separately in the download, install and permission-settings steps, and the last two also build the same content URI independently. If one copy changes and another does not, the installer looks for a file that was never written. The sequence that opens the progress dialog and starts the download also appears twice, each time wrapping a thread around a method that already starts its own. Each of these should be defined once. The file location, URI, prompts and install behaviour must stay exactly as they are.

The update flow depends on several steps agreeing about one file. downloadAPK writes the APK, installAPK opens it, and startInstallPermissionSettingActivity opens it again when the app may not install packages yet. Today each of the three assembles the path itself from mSavePath, a fixed prefix, versionModel.versionAndroid and ".apk". The comment in the download step even warns that the install steps rebuild the same name.

That agreement holds only because three string expressions happen to be identical. If someone adjusts the name in downloadAPK alone, nothing fails at compile time. installAPK would then find that its own path does not exist and return quietly, so the user would see the download finish and nothing follow. That silent outcome is why I want a single definition and not just a stronger comment.

The content URI has the same weakness on a smaller scale. installAPK and startInstallPermissionSettingActivity both call FileProvider.getUriForFile with the same context, the same authority string and the same file. An authority that is changed only in startInstallPermissionSettingActivity would break that install path and leave the other working, which is an awkward fault to notice because it depends on the Android version and on the install permission.

The third repetition is the start of the download. The update tap and onPermissionsGranted both call createProgress and then run Thread { downloadAPK(versionModel.downloadUrl) }.start(). However, downloadAPK opens with its own Thread(Runnable { ... }), so the outer thread does nothing except start another thread and end. It suggests to a reader that downloadAPK blocks, which it does not.

I put the file in a private updateApkFile(), the URI in a private apkContentUri() that uses it, and the start sequence in a private startDownload(). They stay inside the fragment because they read its mSavePath, versionModel and context. updateApkFile() takes no parameters, since every step is meant to get the same answer and a parameter would only give a caller a way to pass something different.

I considered building the File once in downloadAPK and keeping it in a field for the install steps. That would also remove the repetition, but it changes behaviour: the install would use the file captured at download time, where today it uses whatever versionModel holds at install time. A field would also need an answer for the period before any download. Computing the path on each call keeps the present semantics, including the existing condition that versionModel must not change between download and install, so I keep that condition in the comments.

Take an mSavePath of "/storage/emulated/0/download" and a versionAndroid of "2.3.0". Under the present lines, the download, install and settings steps each evaluate their own expression and arrive at a file in that folder whose name is the fixed prefix followed by "2.3.0.apk". Under the new lines, all three get that same path from updateApkFile(). The prefix and the extension do not change, so an APK that has already been downloaded keeps its name.

For the start sequence, consider a tap on the update button with storage permission already held. Today createProgress shows the dialog, one thread starts, and that thread calls downloadAPK, which starts a second thread for the transfer. With startDownload(), the dialog is shown, downloadAPK is called directly, and only its own thread starts. The network and file work still runs inside that thread, so the main thread does not take on any of the transfer. The one small shift is that versionModel.downloadUrl is read on the calling thread rather than moments later on the extra thread.

The order inside startDownload() matters. The dialog has to exist before the transfer begins, because the handler that receives progress updates needs a dialog to update. Both callers already follow that order, and the new method keeps it and states the reason in its comment. onPermissionsGranted and the tap handler otherwise keep their logging, and the branch that requests permission is untouched.

I leave the two install intents separate. They look alike, but they differ in ways that matter: installAPK sets only the read grant when it uses a content URI, while startInstallPermissionSettingActivity also sets FLAG_ACTIVITY_NEW_TASK. Folding them together would need a flags parameter and would hide that difference, for little gain. installAPK also keeps its local apkFile, which it needs for the exists() check, while apkContentUri() obtains the same path on its own.

Some comments have to follow the code. The one beside mSavePath says that the two install methods rebuild the path from it, which stops being accurate once updateApkFile() does that work. The one in installAPK speaks of "this authority", which makes sense only while the string stands next to it. Nothing changes for code outside the class: Main2Activity creates the fragment with the no-argument constructor, and that still compiles and behaves as before. mSavePath and downloadAPK also keep their names and types.

A test should pin the agreement between steps rather than the helpers themselves. With a known save path and a version such as "2.3.0", the file written by the download should be the one that the install step finds, and both install routes should carry an equal content URI. A second check should confirm that a tap with permission held and a granted permission result each show the progress dialog before the download starts, and that each starts exactly one download. These checks probably need a device or an Android test environment, because the paths go through FileProvider and a real dialog.

@@ -229,11 +229,7 @@
                                 if (EasyPermissions.hasPermissions(this@MessageFragment.context!!, EXTERNAL_STORAGE)) {
                                     // 已经获取到SDCard权限了
                                     Log.e("tag", "onResponse: 已有权限")
-                                    createProgress(this@MessageFragment.context)
-                                    // The progress dialog is created first on the main thread so
-                                    // the handler has a dialog to update; downloadAPK then starts
-                                    // its own thread for the transfer.
-                                    Thread { downloadAPK(versionModel.downloadUrl) }.start()
+                                    startDownload()
                                 } else { // 没有获取到 sd卡权限
                                     Log.e("TAG", "onResponse: 请求权限")
                                     EasyPermissions.requestPermissions(
@@ -267,6 +263,15 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Shows the progress dialog first, so the handler has a dialog to update, and then calls
+     * downloadAPK, which starts its own thread for the transfer. Call it on the main thread.
+     */
+    private fun startDownload() {
+        createProgress(context)
+        downloadAPK(versionModel.downloadUrl)
+    }
+
     var mSavePath: String = ""
     internal fun downloadAPK(apkFileUrl: String?) {
         Thread(Runnable {
@@ -274,8 +279,8 @@
                 // When external storage is not mounted, nothing is written and no message is sent
                 // to the handler.
                 if(Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    // Stored in the field because installAPK and
-                    // startInstallPermissionSettingActivity rebuild the file path from it.
+                    // Stored in the field because updateApkFile builds the file path from it, here
+                    // and in the install steps.
                     mSavePath = Environment.getExternalStorageDirectory().toString() + "/download"
                     val dir = File(mSavePath)
                     if (!dir.exists()) {
@@ -290,10 +295,9 @@
                     val `is` = conn.inputStream
                     // Total size, used as the divisor for the percentage.
                     val length = conn.contentLength // 获取文件大小
-                    // The name joins a fixed prefix, versionAndroid and ".apk"; the install steps
-                    // rebuild the same name, so versionModel must not change between download and
-                    // install.
-                    val apkFile = File(mSavePath, "魔幻身姿商家版v" + versionModel.versionAndroid + ".apk")
+                    // The install steps call updateApkFile again, so versionModel must not change
+                    // between download and install.
+                    val apkFile = updateApkFile()
                     val fos = FileOutputStream(apkFile) // 创建输出流
                     var count = 0 // 已经下载到文件大小
                     val buf = ByteArray(1024)
@@ -357,9 +361,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.e("TAG", "onPermissionsGranted: ")
-        // Same start sequence as the update tap: progress dialog first, then the download.
-        createProgress(this@MessageFragment.context)
-        Thread { downloadAPK(versionModel.downloadUrl) }.start()
+        // Same start sequence as the update tap.
+        startDownload()
     }
 
 
@@ -373,23 +376,29 @@
     }
 
 
+    /**
+     * The downloaded APK, named by a fixed prefix, versionAndroid and ".apk". The path is built
+     * from mSavePath and versionModel on each call, so the download and install steps agree only
+     * while both stay the same.
+     */
+    private fun updateApkFile(): File {
+        val apkFile = File(mSavePath, "魔幻身姿商家版v" + versionModel.versionAndroid + ".apk")
+        return apkFile
+    }
+
     private fun installAPK() {
-        val apkFile = File(mSavePath, "魔幻身姿商家版v" + versionModel.versionAndroid + ".apk")
+        val apkFile = updateApkFile()
         // Returns quietly when the file is absent, for example after a failed download.
         if (!apkFile.exists()) {
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
         try {
-            // From Android 7 a content URI from the FileProvider with this authority replaces the
-            // file URI, and the read grant lets the installer open it.
+            // From Android 7 the content URI from apkContentUri replaces the file URI, and the
+            // read grant lets the installer open it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val contentUri: Uri = FileProvider.getUriForFile(
-                    this@MessageFragment.context!!,
-                    "com.callevan.magicstature.fileprovider",
-                    apkFile
-                )
+                val contentUri: Uri = apkContentUri()
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
                 // From Android 8 the app needs permission to install packages; without it the flow
                 // moves to startInstallPermissionSettingActivity and no install starts here.
@@ -411,15 +420,23 @@
         }
     }
 
-    private fun startInstallPermissionSettingActivity() {
-        // Rebuilds the same content URI as installAPK and opens the package viewer for it with
-        // request code 10086.
-        val apkFile = File(mSavePath, "魔幻身姿商家版v" + versionModel.versionAndroid + ".apk")
+    /**
+     * FileProvider content URI of the downloaded APK, shared by both install steps.
+     */
+    private fun apkContentUri(): Uri {
+        val apkFile = updateApkFile()
         val uri: Uri = FileProvider.getUriForFile(
             this@MessageFragment.context!!,
             "com.callevan.magicstature.fileprovider",
             apkFile
         )
+        return uri
+    }
+
+    private fun startInstallPermissionSettingActivity() {
+        // Opens the package viewer for the same content URI as installAPK, with request code
+        // 10086.
+        val uri = apkContentUri()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
